The XML case archive test can give a verdict that nobody can trust or act on. If the archive yields no entries, the test passes without having validated anything. If it contains a folder entry, that folder is treated as a case. When a case does fail, the message does not say which one, and unexpected errors reach the report as bare text without their stack trace. The test should pass only when at least one case has run, should ignore folders, and should report each failure with the archive entry it belongs to and its real cause.

The test walks a zip archive with a loop that runs while `zipEntry` is not null, and everything it asserts happens inside that loop. That leaves a hole at the start: if the first `getNextEntry` call returns null, the body never runs, the test directory is deleted and the method returns normally. `ZipInputStream` returns null for an empty archive, and generally also for a stream that does not begin with a zip entry, so a wrongly uploaded file gives a green test. For a test whose whole content lives in that archive, this is the worst outcome.

The second weakness is the failure report. Every case goes through the same test.xml, so the file name says nothing about which case was being checked. The equality check compares two messages and the check for a missing exception says only "Exception didn't occur during validation"; neither mentions the entry. With many cases in one archive, whoever reads the report has to search the archive for the expected text, and in the second situation there is not even a text to search for.

The third weakness is how exceptions are caught around the reflective call. The catch takes any `Exception` and goes straight to `e.getCause().getMessage()`. That is right for an `InvocationTargetException`, which carries what the validator threw. It is wrong for what `invoke` throws on its own account. Suppose `validateXmlFile` stops being static: invoking it with a null target raises a `NullPointerException` directly, which has no cause, so the catch block itself hits a second `NullPointerException`. The outer catch then reports only that one's message, which on older Java versions is null, and the original problem is gone.

I narrow the inner catch to `InvocationTargetException`. Anything else thrown by the call is a fault in the harness, not a rejection by the validator, and belongs in the outer catch. I considered keeping the wide catch and testing the cause for null, but that would still mix the two situations in one place. For a rejection that comes from the validator, the comparison is as strict as before: same expected text, same actual text, with the entry name added as the assertion message.

The outer catch needs to know which case was running, so the entry name has to live outside the try block. I keep it in a local variable that is null whenever no case is in progress, and clear it before moving to the next entry. Otherwise an archive that breaks between two entries would blame the case that has just passed. The exception is also handed to `Assertions.fail` as the cause, so its stack trace survives, and the text includes the exception's own string form, so a null message no longer leaves the report blank.

Folder entries need a decision as well. Many zip tools write an entry such as `cases/` ahead of the files in it. Today that entry is handled like any other: it is copied to test.xml and parsed, and since it has no content the parser most probably rejects the empty document, failing the test for a reason unrelated to validation. Skipping it is safe because it cannot carry a case. The skip has to close the entry and fetch the next one itself, since `continue` jumps past the end of the loop body.

Skipping folders alone would open a new way to pass vacuously, with an archive made only of folders. That is why I count the cases that start and require the count to be above zero, rather than checking whether the first entry is null. The check comes after the directory is deleted, so this failure does not leave the directory behind.

Some concrete inputs: an empty archive passes today, and afterwards it fails with "No case found in" followed by the archive path. An archive holding `cases/` and `cases/a.xml` probably stops at the folder today; afterwards one case runs. If `cases/a.xml` expects "Invalid module" and the validator says "Invalid name", the test fails both before and after, but afterwards the failure also names `cases/a.xml`.

What has to hold in the end is that an archive of good cases still passes, that a case which validates cleanly still fails, and that neither an empty archive nor one of folders only can pass. I leave the order of the cases and the stop at the first failure as they are, because they do not affect whether the verdict is right. The header comment describes how entries are handled, so it has to mention the folder rule and the new failure conditions.

@@ -1,8 +1,10 @@
 /*
  * Runs every XML case in a zip archive, read from the file store under a fixed scope id, through
  * the private validateXmlFile method of ZCModulesParser. It checks that each case is rejected with
- * the message written in the case file. Each entry is copied to the same test.xml, parsed,
- * validated by reflection, and then deleted before the next entry is read.
+ * the message written in the case file. Each file entry is copied to the same test.xml, parsed,
+ * validated by reflection, and then deleted before the next entry is read. Directory entries are
+ * skipped. A failure names the entry it belongs to, and an archive without any case fails the
+ * test.
  */
 package com.zoho.creator.cpaunittest.rawcases;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,12 +35,24 @@
 	
 	@Test
 	public void allCasesTest() {
+		// Name of the entry being checked, null while no case is in progress. Declared here so
+		// that the outer catch can tell a failing case from an unreadable archive.
+		String caseName = null;
+		int caseCount = 0;
 		try(ZipInputStream zipInputStream = new ZipInputStream(CreatorFileAPI.getInstance(TEST_SCOPE_ID).getFile(TEST_ZIP_DFS_PATH))) {
 			File testDirectory = new File(PropertiesUtil.getConfigDirPath()+File.separator+TEST_DIR_NAME);
 			testDirectory.mkdir();
 			String testXmlPath = PropertiesUtil.getConfigDirPath()+File.separator+TEST_DIR_NAME+File.separator+"test.xml";
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
 			while(zipEntry != null) {
+				// A directory entry has no content and therefore holds no case.
+				if(zipEntry.isDirectory()) {
+					zipInputStream.closeEntry();
+					zipEntry = zipInputStream.getNextEntry();
+					continue;
+				}
+				caseName = zipEntry.getName();
+				caseCount++;
 				// Set only when validation throws, so a case that passes validation fails the
 				// test.
 				boolean exception = false;
@@ -62,22 +77,31 @@
 					// throws in an InvocationTargetException, so the real message comes from
 					// getCause().
 					validateMethod.invoke(null, testXmlFile, helperInstance);
-				} catch(Exception e) {
+				} catch(InvocationTargetException e) {
+					// Only this type carries a rejection by the validator. Anything else means
+					// that the call itself went wrong and is left to the outer catch.
 					exception = true;
-					Assertions.assertEquals(expectedMessage, e.getCause().getMessage());
+					Assertions.assertEquals(expectedMessage, e.getCause().getMessage(), "Wrong validation message for case " + caseName);
 				}
 				if(!exception) {
-					Assertions.fail("Exception didn't occur during validation");
+					Assertions.fail("Exception didn't occur during validation of case " + caseName);
 				}
 				// Every entry reuses the same path, so the file is removed and the entry closed
 				// before getNextEntry moves the stream on.
 				testXmlFile.delete();
 				zipInputStream.closeEntry();
+				// Cleared first, so that a broken archive is not blamed on the case that has
+				// just passed.
+				caseName = null;
 				zipEntry = zipInputStream.getNextEntry();
 			}
 			testDirectory.delete();
+			// An empty or unrecognised archive gives no entries at all and must not pass.
+			Assertions.assertTrue(caseCount > 0, "No case found in " + TEST_ZIP_DFS_PATH);
 		} catch(Exception e) {
-			Assertions.fail(e.getMessage());
+			// The exception is passed on as the cause to keep its stack trace in the report.
+			String failedStep = caseName == null ? "Reading " + TEST_ZIP_DFS_PATH : "Running case " + caseName;
+			Assertions.fail(failedStep + " failed: " + e, e);
 		}
 	}
 }
